Pressing the keyboard's Done key in the code field does nothing when the login button is not yet enabled, so the user gets no hint about what is missing. Done should instead say why login cannot happen yet: the phone number, the code or the agreement.

The editor action listener on et_captcha handles IME_ACTION_DONE. It calls login() only when tv_login_btn is clickable and returns true either way. That button is enabled only when the number has 11 characters, the code has 6 and agreeProtocol is true. When any of these fails, Done is consumed silently. The keyboard stays open, nothing happens, and the user has to guess whether the number, the code or the checkbox is the problem. The tap path does not have this problem in the same way, because the grey background already shows that the button is disabled. Done gives no such cue.

I still want Done to go through the same gate as a tap, so I keep the isClickable check and add an else branch that shows a tip. I considered calling login() unconditionally, since it already checks agreeProtocol and shows "请阅读并同意用户协议". But it would send a request with a short number or code, which is exactly what the button state is there to prevent. A small helper checks the conditions in order: number, then code, then agreement. It reports only the first one that fails, so the user fixes one thing at a time. It reads et_mobile and et_captcha directly rather than the mobile and captcha copies, so the tip matches what is on screen. The checks are the same length comparisons the enabling logic uses. The agreement message reuses the exact text login() already shows.

With a 10-character number such as "1381234567" and any code, Done does nothing today. With the change it shows "请输入11位手机号". With an 11-character number and the code "12345", it shows "请输入6位验证码". With valid lengths and the box unchecked, it shows the agreement tip. If every condition holds while the button is somehow still unclickable, the helper shows nothing. That is the same as today's behaviour, and it should not occur because checkMobileCaptcha runs on every edit.

The comment above the Done handling has to say that it now explains the failure instead of doing nothing. A test should press Done with each of the three failing conditions and check the matching tip. It should also press Done once with everything valid and check that login still runs.

@@ -144,10 +144,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The Done key logs in only when the login button is clickable, so it applies the
-                // same checks as a tap. It returns true for Done even when no login happens.
+                // same checks as a tap. Otherwise it tells the user what is still missing. It
+                // returns true for Done either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (tv_login_btn.isClickable()) {
                         login();
+                    } else {
+                        showLoginBlockedTip();
                     }
                     return true;
                 }
@@ -294,6 +297,22 @@
         }
     }
 
+    /**
+     * Tells the user the first login condition that is not met yet, in the order number, code,
+     * then agreement. It uses the same length checks as checkMobileCaptcha.
+     */
+    private void showLoginBlockedTip() {
+        String currentMobile = et_mobile.getText().toString();
+        String currentCaptcha = et_captcha.getText().toString();
+        if (currentMobile.length() != 11) {
+            showTip("请输入11位手机号");
+        } else if (currentCaptcha.length() != 6) {
+            showTip("请输入6位验证码");
+        } else if (!agreeProtocol) {
+            showTip("请阅读并同意用户协议");
+        }
+    }
+
     private void checkMobile() {
         mobile = et_mobile.getText().toString();
         captcha = et_captcha.getText().toString();
